The reminder item binding can only be created by inflating a fresh rv_item_reminder layout. Code that already holds an inflated item view, such as one created elsewhere or reused from an existing layout, has no way to get the same checked lookups of the delete icon and the three texts. It has to repeat them by hand.

Also, when inflate is asked to attach and a required child is missing, the broken item is left inside the parent even though inflate throws. Binding an existing item should be possible, and a failed inflate should leave the parent untouched.

Today the only factory is inflate. It inflates rv_item_reminder unattached and, if attachToParent is true, adds the new view to parent straight away. Only after that does it run the labeled missingId block, which looks up iv_delete, tv_reminder_desc, tv_reminder_time and tv_reminder_title in order. The block either breaks out to a NullPointerException naming the missing id's resource name, or casts root to ConstraintLayout and builds the binding. The existing comment says outright that the add happens first, so the item stays in parent even when a lookup then fails.

That ordering makes a failed inflate visible. The exception reaches the caller, but parent now holds a child that no binding or view holder owns. The same happens with the ClassCastException from the final cast, because the add has already run by then too. The lookups are also locked inside inflate, so a view that exists already cannot be turned into a binding without copying the whole block.

Both problems share one cause: the lookups and the inflation are fused into a single method, and the side effect on parent sits in the middle. I split the method. A new static bind takes a View and does nothing but the lookups and the cast. inflate then inflates, calls bind, and adds the view only once bind has returned. That fixes the ordering and provides the missing entry point at the same time.

The lookup block needs almost no change for this. Its local is already called root, and it refers only to root and the ids. If bind's parameter is also named root, the labeled block, the throw with getResources().getResourceName(id), and the message "Missing required view with ID: " all move into bind unchanged. The only edit inside it is the comment on the cast. That comment speaks of "the layout's top view", but once bind exists, root is whatever the caller passes in, so it needs to say root must be the item's top view.

I consider keeping the add before the lookups and having inflate just call bind afterwards. That preserves today's ordering exactly. But it keeps the very behaviour the existing comment warns about, and nothing gains from an orphaned child in parent. I also consider a separate check in bind that root is a ConstraintLayout, with its own message. Inflate's error for a wrong root type would then change from a ClassCastException to something else. The task does not ask for that, so the plain cast stays and keeps its current exception.

Here is a concrete case. Suppose a layout variant lacks tv_reminder_time and inflate is called with attachToParent true on a parent holding two children. Under the present lines parent ends up with three children, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_reminder_time. Under the new lines the same exception with the same message is thrown from bind before addView runs, so parent still holds two children.

Now the normal path with attachToParent false, which is how both adapters in the program call it, passing parent from onCreateViewHolder. Before, the view is inflated, nothing is added, and the binding wraps the cast root and the four children. After, exactly the same happens through bind. Both adapters go on reading binding.root, title, desc, time and delete as before. The constructor and the public fields are untouched, so nothing that compiles today breaks.

There are some edge cases for bind itself. Passing a view that is already attached somewhere is fine, because bind never touches any parent. Passing a view that holds all four children but is not a ConstraintLayout still reaches the cast and throws ClassCastException, and the new cast comment says so. Passing a view that lacks a child reports the first missing id in lookup order, just as inflate does. findViewById searches the view itself and its descendants, so bind must receive the item's top view, not some ancestor that merely contains it. Otherwise root in the binding would be the wrong view, or the cast would fail. The bind javadoc states that root must be the top view.

The file header describes inflate as adding the view "when asked, then" looking up the children, and that becomes false. I rewrite it to say that inflate binds first and adds only after every child is found, and that bind does the same lookups on an existing view. The comment about inflating unattached also mentions "the later ConstraintLayout cast", which now lives in bind, so it is reworded. The comment about adding before the lookups goes away together with that ordering, and a short comment in its place explains why binding comes first.

A test should inflate a layout missing one of the four ids into a parent with attachToParent true, and check two things: the NullPointerException message still names that id's resource name, and the parent's child count does not change. A second test should inflate with attachToParent true on a complete layout and check that the root was added exactly once and that the fields point at the right children. A third should call bind on a view inflated separately and check that each TextView field maps to its own id, since the constructor comment warns that desc, time and title can be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rv_item_reminder layout and binds its root, a delete icon and the reminder
- * description, time and title texts. inflate inflates without attaching, adds the view to parent
- * when asked, then looks up four children by id. If any child is missing it throws a
+ * description, time and title texts. inflate inflates without attaching, binds the view, and adds
+ * it to parent only when asked and only once every child was found. bind does the same four
+ * lookups by id on a view that already exists. If any child is missing it throws a
  * NullPointerException naming that id's resource name.
  */
 package app.ui.binding;
@@ -45,17 +46,32 @@
         this.title = title;
     }
 
+    /**
+     * Inflates a reminder item and binds it. The item is added to parent only after every child
+     * view was found, so a layout with a missing view throws without leaving a half-bound item in
+     * parent.
+     */
     @NonNull
     public static ReminderItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the item root itself, which the later ConstraintLayout cast
-        // relies on; parent is used only for layout params.
+        // Inflating unattached returns the item root itself, which the ConstraintLayout cast in
+        // bind relies on; parent is used only for layout params.
         View root = inflater.inflate(R.layout.rv_item_reminder, parent, false);
+        // Binding first means a missing view or a wrong root type throws before parent is touched.
+        ReminderItemBinding binding = bind(root);
         if (attachToParent) {
-            // Adding happens before the lookups, so the item stays in parent even if a missing
-            // view then makes the method throw.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a reminder item view that already exists, for example one inflated by other code.
+     * root must be the item's top view, a ConstraintLayout; the children are looked up inside it
+     * and the view is not added to or removed from any parent.
+     */
+    @NonNull
+    public static ReminderItemBinding bind(@NonNull View root) {
         int id;
         // Breaking out of this labeled block skips the return and leads to the throw. Lookups run
         // in order, so when both desc and title are missing only iv_delete or tv_reminder_desc,
@@ -82,8 +98,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-            // ClassCastException instead of the missing-id error.
+            // The cast assumes root is the item's top view, a ConstraintLayout; a view of any other
+            // type that still holds all four children throws ClassCastException instead of the
+            // missing-id error.
             return new ReminderItemBinding((ConstraintLayout) root, delete, desc, time, title);
         }
         String missingId = root.getResources().getResourceName(id);
